If the listener's onRefresh or onLoadMore throws, the list stays stuck in the "refreshing" or "loading" state. The header or footer label stays up, and every later pull or footer tap is ignored. A failed start should leave the list ready for the next attempt, and the error should still surface.

Today startRefresh sets mPullRefreshing, puts "正在刷新..." into the header, makes it visible, and only then calls mListener.onRefresh(). startLoadMore likewise sets mPullLoading and switches the footer to "正在加载..." before calling mListener.onLoadMore(). The flags are cleared only by stopRefresh and stopLoadMore, which the caller is expected to invoke once its request finishes. If the listener throws while starting the request, for example while building a query, that stop call never comes. The guard at the top of each start method then rejects every later attempt. The footer keeps saying "正在加载..." and the header keeps showing the refreshing label with nothing running behind it.

I want each start method to undo its own state when the listener fails. That means the same reset stopRefresh or stopLoadMore performs: clear the flag, hide the header, or restore the footer to "加载更多". Then it rethrows the same exception. The fix belongs in the start methods and not in the stop methods, because those only run when the caller is healthy. I rethrow and do not swallow, because silently eating a bug in the caller's code would hide it. The listener's error still propagates exactly as it does today. Only the list's own state is made consistent first. I catch RuntimeException, since the interface methods declare no checked exceptions.

Take a listener whose onLoadMore throws an IllegalStateException the first time, with pull-load enabled. Today a footer tap propagates the exception and leaves mPullLoading true with the footer showing "正在加载...". A second tap then returns at the guard without calling the listener. With the fix, the first tap still propagates the IllegalStateException, but the footer reads "加载更多" again, and a second tap reaches onLoadMore. The same holds for a refresh after a pull of more than 60px with row 0 visible: the header goes back to GONE and the next pull calls onRefresh again.

A listener that calls stopRefresh or stopLoadMore synchronously inside its callback is unaffected, because the reset only runs on an exception. A test should drive the footer through performClick with a listener that throws once. It should assert that the exception escapes, that the footer text is "加载更多", and that a second click reaches the listener.

@@ -127,7 +127,15 @@
 		mPullRefreshing = true;
 		mHeaderView.setText(TextUtils.isEmpty(mRefreshTime) ? "正在刷新..." : "正在刷新...\n" + mRefreshTime);
 		mHeaderView.setVisibility(View.VISIBLE);
-		mListener.onRefresh();
+		try {
+			mListener.onRefresh();
+		} catch (RuntimeException e) {
+			// A listener that fails while starting will never call stopRefresh, so undo the
+			// refreshing state here; otherwise every later pull would be blocked by the flag.
+			mPullRefreshing = false;
+			mHeaderView.setVisibility(View.GONE);
+			throw e;
+		}
 	}
 
 	private void startLoadMore() {
@@ -136,7 +144,14 @@
 		}
 		mPullLoading = true;
 		mFooterView.setText("正在加载...");
-		mListener.onLoadMore();
+		try {
+			mListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Same as startRefresh: leave the footer ready for another attempt before rethrowing.
+			mPullLoading = false;
+			mFooterView.setText("加载更多");
+			throw e;
+		}
 	}
 
 	@Override
